The controller's state switches run on every refresh of a screen, but the tests only follow one pass through the states. Nothing checks that going loading → empty → content many times keeps the parent at a fixed number of children, so a replacement view that stacked up or leaked on each pass would go unnoticed. The tests should also check the child count in the network-error state.

The existing test builds a vertical LinearLayout with a header and a content FrameLayout, then calls showLoading, showEmpty, showNetworkError and restore once each. It checks the child count and the shared LinearLayout.LayoutParams after showLoading and after restore. Between those two points it only looks at the view at index 1. After showNetworkError it looks up the retry view but never asserts that the parent still has two children. So a switch from empty to error that added a view instead of replacing the current one would pass, as long as index 1 happened to hold the error layout.

The bigger gap is repetition. A screen that pulls to refresh or reloads a pager page goes through these states over and over. That is the hot path for this controller. Any mistake that adds a child per switch, or that loses track of the content's slot after the first cycle, would grow the view tree on every refresh. Each extra child means more measure and layout work. The header would also drift away from index 0, or the content would come back at the wrong index. A single pass cannot show this, because the first cycle starts from a clean parent.

I'll add a second test that runs the same states in a loop. It uses a fresh LinearLayout with a header and a plain View as content, plus a params object of -1, 0, 1 as in the first test. Each of the 20 iterations calls showLoading and then showEmpty with a text that includes the iteration number. It then checks four things: the parent has exactly two children, the header is still at index 0, the replacement at index 1 holds the same params object, and the no-data text view shows that iteration's text. Then it calls restore and checks that the original content object is back at index 1 and the count is still 2. After the loop, the content must still hold the original params. Putting the iteration number in the text also shows that a later showEmpty call updates the message, not just the first one. For example, on the fifth pass (i = 4) the text view must read "Empty 4", not "Empty 0".

I'll only use calls the first test already makes: showLoading before showEmpty, and restore after a replacement. So the new test assumes nothing about the controller beyond what is already exercised, except that showLoading can be called again after restore, which the first test never does. I won't check whether replacement views are the same object across cycles. That is an implementation choice, and caching may or may not be done. The observable contract is one child in the slot, the right params and the right text.

In the existing test, I'll also assert a child count of 2 and the header at index 0 right after showNetworkError. That closes the gap between the loading and restore checks, so every state is covered for the slot invariant. No existing assertion is weakened or removed.

@@ -59,6 +59,9 @@
         // effectively final locals.
         final boolean[] retried = {false};
         controller.showNetworkError(v -> retried[0] = true);
+        // Switching from the empty view to the error view must replace it, not add beside it.
+        assertEquals(2, page.getChildCount());
+        assertSame(header, page.getChildAt(0));
         TextView retry = page.getChildAt(1).findViewById(R.id.tv_view_pager_error_load);
         assertNotNull(retry);
         retry.performClick();
@@ -69,6 +72,35 @@
         controller.restore();
         assertEquals(2, page.getChildCount());
         assertSame(content, page.getChildAt(1));
+        assertSame(params, content.getLayoutParams());
+    }
+
+    @Test
+    public void repeatedSwitchesKeepASingleViewInTheContentSlot() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout page = new LinearLayout(activity);
+        View header = new View(activity);
+        View content = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0, 1);
+        page.addView(header);
+        page.addView(content, params);
+        activity.setContentView(page);
+        VaryViewHelperController controller = new VaryViewHelperController(content);
+
+        // A screen that refreshes often goes through these states many times. Every cycle must
+        // swap views in place, so the parent never grows beyond the header and one slot.
+        for (int i = 0; i < 20; i++) {
+            controller.showLoading();
+            controller.showEmpty("Empty " + i);
+            assertEquals(2, page.getChildCount());
+            assertSame(header, page.getChildAt(0));
+            assertSame(params, page.getChildAt(1).getLayoutParams());
+            assertEquals("Empty " + i, ((TextView) page.getChildAt(1).findViewById(R.id.tv_view_pager_no_data_content)).getText().toString());
+
+            controller.restore();
+            assertEquals(2, page.getChildCount());
+            assertSame(content, page.getChildAt(1));
+        }
         assertSame(params, content.getLayoutParams());
     }
 
